The in-store report sections can only be put on a page one at a time, and the gap above completed orders, the store report and the sales summary is fixed inside each of them. A page that leaves out or reorders sections therefore gets a stray gap at the top or no gap where one belongs. Let a page ask in one call for the whole report, or for chosen sections in a chosen order, with gaps only between sections and none directly below the tips. Pages that use the existing item lambdas must keep getting exactly what they get today.

The object hands out one composable lambda per list item, and each lambda forwards to a private builder. buildFirstItem shows only InStoreOngoingOrdersSummaryView, while buildSecondItem, buildThirdItem and buildFourthItem each call Spacer() before their view. The gap is therefore a property of the section itself, although it really depends on what stands above that section. That works for a single arrangement: tips, ongoing orders, completed orders, store report, sales summary.

Any other arrangement goes wrong. Suppose a list contains only secondItemLambda and thirdItemLambda. The present builders then produce Spacer, completed orders, Spacer, store report, so the list opens with an empty gap. Suppose instead that fourthItemLambda comes before firstItemLambda. The result is Spacer, sales summary, ongoing orders: a gap at the top and none between the two summaries. Nothing in the ordinal names warns a caller about this.

The report page passes secondItemLambda and thirdItemLambda to lazyListScope.item by name, each in its own call, so the order of the report lives in the page while the spacing lives here. I want both decided in one place. An addSections function that takes the LazyListScope and a list of sections fits the way the page already works, because the page holds that scope in a variable. An extension function declared inside the object would read a little better at the call site, but it would need an import of the object member or a with block, so a plain parameter is simpler.

The sections need names that say what they are, so I add a Section enum with TIPS, ONGOING_ORDERS, COMPLETED_ORDERS, STORE_REPORT and SALES_SUMMARY. Its declaration order is the order of the full report, which lets the default argument be Section.values().toList(). I considered accepting a list of the existing lambdas instead. That would not work, because three of them already contain their Spacer() and the function could not take it out again.

The gap rule becomes a comparison with the previous entry: a section is spaced when its index is greater than 0 and the entry before it is not Section.TIPS. The exception for the tips preserves what happens now, since buildFirstItem has no Spacer() and ongoing orders sit directly below the tips. With the default list, the new function yields tips, ongoing orders, Spacer, completed orders, Spacer, store report, Spacer, sales summary, which matches the five lambdas registered in order. With COMPLETED_ORDERS and STORE_REPORT it yields completed orders, Spacer, store report. With SALES_SUMMARY and ONGOING_ORDERS it yields sales summary, Spacer, ongoing orders.

The four numbered builders collapse into one buildSection, which takes the section and a spaced flag, emits Spacer() when the flag is set, and then chooses the view in a when. The existing lambdas stay public under their names and types. firstItemLambda passes spaced = false, and the second, third and fourth pass spaced = true, so each emits the same composables in the same order as before. tipsLambda already calls buildTipsItem directly and has no gap to decide, so it needs no attention. Every lambda still only forwards to a private LazyItemScope builder, so the header comment remains true and only needs a paragraph about the new function.

Each item added by addSections gets its section as the key. When a page later changes which sections it shows, the list can then match the remaining items by identity instead of by position, and state remembered inside a section follows that section. An enum value is serializable, so it also meets the requirement that lazy list keys can be saved in a Bundle on Android. The existing lambdas are passed without a key, so a page that mixes both styles causes no key clash.

Keys bring one hazard: a lazy list throws when two items share a key, so a list that names a section twice would crash. I call distinct() first, which keeps the first occurrence and the order, and I compute the gaps from that reduced list so that a dropped duplicate cannot affect them. An empty list simply adds no items. If the tips come last or in the middle, they get a gap above them like any other section, and the section after them gets none.

A Compose test should pin down the gap rule: the default list, a list without the tips, a list that starts with COMPLETED_ORDERS, and one with a repeated section. It should also check that secondItemLambda, thirdItemLambda and fourthItemLambda still start with their gap and that firstItemLambda does not, because existing pages rely on that. Moving the report page itself over to addSections can follow separately, since nothing here forces it.

@@ -5,12 +5,16 @@
  * builder. A caller passes the lambda to item(content = ...), and the builder then runs in that
  * item's scope. The vals are set once with the object, so every caller gets the same lambda
  * instance.
+ *
+ * addSections() registers the whole report, or a choice of its sections, in one call. There the
+ * gaps depend on the neighbouring sections instead of being fixed per item.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,24 +31,47 @@
 import app.theme.AppTypography
 
 object InStoreReportPageComposables {
+    // Declared in the order of the full report, which addSections() uses by default.
+    enum class Section {
+        TIPS, ONGOING_ORDERS, COMPLETED_ORDERS, STORE_REPORT, SALES_SUMMARY
+    }
+
     val tipsLambda: @Composable() (LazyItemScope.() -> Unit) = {
         buildTipsItem()
     }
 
     val firstItemLambda: @Composable() (LazyItemScope.() -> Unit) = {
-        buildFirstItem()
+        buildSection(Section.ONGOING_ORDERS, spaced = false)
     }
 
     val secondItemLambda: @Composable() (LazyItemScope.() -> Unit) = {
-        buildSecondItem()
+        buildSection(Section.COMPLETED_ORDERS, spaced = true)
     }
 
     val thirdItemLambda: @Composable() (LazyItemScope.() -> Unit) = {
-        buildThirdItem()
+        buildSection(Section.STORE_REPORT, spaced = true)
     }
 
     val fourthItemLambda: @Composable() (LazyItemScope.() -> Unit) = {
-        buildFourthItem()
+        buildSection(Section.SALES_SUMMARY, spaced = true)
+    }
+
+    /**
+     * Adds [sections] to [lazyListScope] in the given order, one keyed item each. A repeated
+     * section is added only once, because the list rejects duplicate keys.
+     */
+    fun addSections(
+        lazyListScope: LazyListScope,
+        sections: List<Section> = Section.values().toList(),
+    ) {
+        val shown = sections.distinct()
+        shown.forEachIndexed { index, section ->
+            // No gap above the first section or directly below the tips.
+            val spaced = index > 0 && shown[index - 1] != Section.TIPS
+            lazyListScope.item(key = section) {
+                buildSection(section, spaced)
+            }
+        }
     }
 
     @Composable
@@ -63,23 +90,16 @@
     }
 
     @Composable
-    private fun LazyItemScope.buildFirstItem() = InStoreOngoingOrdersSummaryView()
-
-    @Composable
-    private fun LazyItemScope.buildSecondItem() {
-        Spacer()
-        InStoreCompletedOrdersSummaryView()
-    }
-
-    @Composable
-    private fun LazyItemScope.buildThirdItem() {
-        Spacer()
-        InStoreStoreReportView()
-    }
-
-    @Composable
-    private fun LazyItemScope.buildFourthItem() {
-        Spacer()
-        InStoreSalesSummaryView()
+    private fun LazyItemScope.buildSection(section: Section, spaced: Boolean) {
+        if (spaced) {
+            Spacer()
+        }
+        when (section) {
+            Section.TIPS -> buildTipsItem()
+            Section.ONGOING_ORDERS -> InStoreOngoingOrdersSummaryView()
+            Section.COMPLETED_ORDERS -> InStoreCompletedOrdersSummaryView()
+            Section.STORE_REPORT -> InStoreStoreReportView()
+            Section.SALES_SUMMARY -> InStoreSalesSummaryView()
+        }
     }
 }
